Sharing a web page, whether from the action bar or when the page itself asks, always goes straight to a WeChat chat. Users cannot post to Moments, save to favourites, copy the link or use another app, and if WeChat cannot take the message, nothing happens on screen.

Let the user pick among those destinations each time, with the chat still on offer and its message unchanged. Tell the user when WeChat does not accept the share or when the link is copied. An unanswered choice must not outlive its page, and requests arriving after the screen closes should be ignored.

Every share in this activity ends in sendWeChatShare, which builds a webpage message and sets req.scene to SendMessageToWX.Req.WXSceneSession. That constant is the only scene ever used, so the destination is decided by the code and never by the user. The same class of constants also offers a timeline scene and a favourites scene, and the message built here suits them just as well, so the limitation is purely in how the method is written.

The second weakness sits at the end of the same method. The call api.sendReq(req) returns a boolean, and the present code drops it. When WeChat is absent, or the SDK rejects the message, the user taps and sees nothing. Without WeChat there is no other way out of the screen with the link either, so a copy action and the system share sheet belong to the same piece of work, not to a later one.

Two paths lead to sendWeChatShare. shareCurrentPage takes the action bar title with an empty content string, and onShare forwards whatever the web page passes, through shareWebpage. I want both to behave alike, because a user does not care which button started the share. shareWebpage is today a one-line pass-through, which makes it the natural place for the question: onShare already calls it, and shareCurrentPage only has to call it too.

I considered adding a second button to the action bar for Moments. That would leave page requests stuck with the chat and would need more of ViewActionBar than this activity should ask for. I also considered handing everything to the system share sheet, but a plain text share loses the card with its title, description and thumbnail, which is the point of the WeChat message. So the WeChat destinations remain first class and the system sheet is one entry among them.

For the question itself I use the platform AlertDialog with a list of items and a cancel button. It needs no layout and no new resource, and back or an outside tap dismisses it by default. The destinations go into a small private enum that carries the label, and the dialog builds its items from the enum's values. The tapped index then selects from the same array that produced the labels, so the order of texts and the order of actions cannot drift apart, as they could with a separate string array and bare position numbers.

sendWeChatShare gains an int parameter for the scene, and the rest of the message stays as it is, including the millisecond transaction string. Anything that reads the response of a share probably depends only on what is already sent, and for the chat entry that does not move at all. The hard-wired scene line becomes an assignment from the parameter, and its comment goes because it would no longer be true.

Take a page that calls onShare with the title "Road signs", the content "Overview" and some page address. Under the present lines a chat message with that title and description is handed to WeChat at once. Under the new lines a dialog titled 分享到 appears with five entries. Choosing 微信好友 calls sendWeChatShare with WXSceneSession and produces the same title, description and scene as today; choosing 微信朋友圈 produces the same message with WXSceneTimeline. Choosing 更多方式 starts the system sheet with the text "Road signs", a line break and the address.

Now take the action bar with WeChat missing, where I expect sendReq to return false. Today that false vanishes. With the new lines a toast says the WeChat share failed and asks the user to check that WeChat is installed. I prefer the return value to a separate installation query beforehand, since it also covers a rejected message, and since such a query can depend on package visibility declarations in the manifest, which would have to be checked first.

Asking a question brings in something the direct send did not have: a window that belongs to the activity. onShare comes from the bridge thread and is posted with runOnUiThread, so its body can run after the user has left. Showing a dialog for a finished activity throws a bad token exception, so the posted body checks isFinishing and isDestroyed first and drops the request. That is a small change in outcome, because today such a late request would still open WeChat, but a share popping up from a closed page is hardly something anyone wants.

The opposite order matters too: the dialog is open and the activity is destroyed, for example by a configuration change. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroy. I declare that override public, as a wider access level is valid whichever of the two the base class uses.

onNewIntent needs the same care. It loads a new URL into the existing view, while an open dialog still holds the title and address of the previous page in its lambda. A tap at that moment would share a page the user no longer sees, so the dialog closes before the new intent is handled. The comment there about a share button that stays from an earlier intent describes a separate behaviour, and I leave that alone.

A web page may also ask twice in quick succession, for instance on a double tap. Each request would stack a dialog on the last one, so shareWebpage dismisses any earlier dialog before it shows its own. The latest request wins, which matches what the user has just touched. All of this runs on the UI thread, since the page path is posted there and the action bar path starts from a click, so the field needs no locking.

For copying, I put only the address on the clipboard and confirm with a short toast; a title in front of it would break pasting into an address bar. For other apps the title goes in as the subject and also ahead of the address in the text, because many receivers ignore the subject. When the title is empty, the text is the address alone, so nobody gets a leading blank line. The content passed by a page stays with the WeChat card, where there is a description field for it.

Tests should pin down that neither path reaches sendReq before a choice is made, that each WeChat entry maps to its own scene, and that the chat entry keeps title, description and address. They should also cover a false return leading to the toast, the clipboard holding exactly the address, cancelling doing nothing, and a request posted after finish showing no dialog. Opening the activity is untouched: openUrl and startWebActivity keep their signatures, so the article lists that launch with sharing on simply get the choice once the user taps the button.

@@ -3,11 +3,15 @@
  * view's WebViewListener for titles and share requests. startWebActivity launches it from the
  * application context, so it needs FLAG_ACTIVITY_NEW_TASK. Later intents delivered to onNewIntent
  * load into the same view. The back key goes back through page history and finishes only when none
- * is left. Sharing from the action bar or from the page builds a WeChat webpage message with the
- * app icon as thumbnail.
+ * is left. Sharing from the action bar or from the page first asks for a destination: a WeChat
+ * chat, Moments or favorites (a webpage message with the app icon as thumbnail), the clipboard, or
+ * the share sheet of the system.
  */
 package com.jk.module.library.ui.web;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jk.module.library.BaseApp;
 import com.jk.module.library.R;
@@ -34,6 +39,25 @@
 
     private ViewActionBar actionBar;
     private CarlWebView webView;
+    // The open destination dialog, or null when none has been shown or it was dismissed by code.
+    private AlertDialog shareDialog;
+
+    /**
+     * Share destinations, in the order in which the dialog lists them.
+     */
+    private enum ShareTarget {
+        CHAT("微信好友"),
+        MOMENTS("微信朋友圈"),
+        FAVORITE("微信收藏"),
+        COPY_LINK("复制链接"),
+        OTHER_APPS("更多方式");
+
+        final String label;
+
+        ShareTarget(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Launches without the share button.
@@ -81,6 +105,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An open dialog still refers to the previous page.
+        dismissShareDialog();
+
         // Loads the new URL into the existing view; a share button set earlier stays even if the
         // new intent does not ask for it.
         handleIntent(intent);
@@ -116,8 +143,13 @@
 
     @Override
     public void onShare(String title, String content, String url) {
-        // Share requests come from the bridge thread, so the SDK call is moved to the UI thread.
+        // Share requests come from the bridge thread, so the dialog is moved to the UI thread.
         runOnUiThread(()-> {
+            // The request may arrive after the user has left; a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             shareWebpage(title, content, url);
         });
     }
@@ -131,7 +163,7 @@
         String title = actionBar.getTitle();
         String content = "";
 
-        sendWeChatShare(title, content, shareUrl);
+        shareWebpage(title, content, shareUrl);
     }
 
     private void adjustScrollForKeyboard() {
@@ -154,12 +186,73 @@
         webView.scrollTo(0, scrollY);
     }
 
+    // 选择分享目标
     private void shareWebpage(String title, String content, String shareUrl) {
-        sendWeChatShare(title, content, shareUrl);
-    }
-
-    // 分享（微信）
-    private void sendWeChatShare(String title, String content, String shareUrl) {
+        // A page may ask several times in a row; only the latest request keeps a dialog.
+        dismissShareDialog();
+
+        ShareTarget[] targets = ShareTarget.values();
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = targets[i].label;
+        }
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels, (dialog, which) -> shareTo(targets[which], title, content, shareUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    private void shareTo(ShareTarget target, String title, String content, String shareUrl) {
+        switch (target) {
+            case CHAT:
+                sendWeChatShare(title, content, shareUrl, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case MOMENTS:
+                sendWeChatShare(title, content, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case FAVORITE:
+                sendWeChatShare(title, content, shareUrl, SendMessageToWX.Req.WXSceneFavorite);
+                break;
+            case COPY_LINK:
+                copyLink(shareUrl);
+                break;
+            case OTHER_APPS:
+                shareToOtherApps(title, shareUrl);
+                break;
+        }
+    }
+
+    // 复制链接
+    private void copyLink(String shareUrl) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 分享（系统）
+    private void shareToOtherApps(String title, String shareUrl) {
+        // Many receivers ignore the subject, so the title also goes in front of the link.
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + "\n" + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // 分享（微信），scene 为 SendMessageToWX.Req 中的 WXScene 常量
+    private void sendWeChatShare(String title, String content, String shareUrl, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, AppUtils.getWeixinAppId());
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -181,10 +274,12 @@
         // Current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Sends to a chat session rather than to another scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        req.scene = scene;
+
+        // False means the request was not handed over, e.g. because WeChat is not installed.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "微信分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -192,4 +287,12 @@
      */
     @Override
     public void onResultUrl(String url) {}
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissShareDialog();
+
+        super.onDestroy();
+    }
 }
